When a layout or view id cannot be found by name, the loader quietly stores 0 under its key. Callers then have no way to tell which names were missing. They can only notice later that some key holds 0, and they cannot see which resource name it came from.

I'd like an optional way for the caller to learn which names failed to resolve, each tagged with its resource type and in the order the keys are filled. Existing calls must behave exactly as they do today. This makes incomplete or misnamed resource sets easy to diagnose.

Today loadResourceIds fills the target SparseIntArray in three passes. There is a layout pass for keys 4096..4099, whose name set depends on isFullScreen. There is a second layout pass for 4100..4102, and an "id" pass for 4103..4114. Each pass is the same loop: call getIdentifier with a type and the package name, then put the result under the parallel key. The comment in the full-screen loop already says it: a name that does not resolve comes back as 0 and is stored as 0 rather than skipped. That choice is fine, since every key ends up present. But the information about which name failed is lost the moment the loop moves on. A caller holding the array sees only keys and ints, and 0 under 4113 says nothing about "gx2_third_qq".

The gap is therefore reporting, not storage. I don't want to change what ends up in the array. The existing caller, DialogController, passes its context, settings and dialogStyles and relies on all nineteen keys being written. That has to stay true. I also don't want to throw on a missing name. Some resources, such as the third-party login buttons, are plausibly optional in some app builds, and failing hard would break apps that work today.

So the feature is an overload that takes an extra List<String> missing. When missing is not null, every name that resolves to 0 is appended to it. The three-argument method stays with the same signature and simply delegates with null, so the caller compiles and gets exactly what it gets now. I prefer a caller-supplied list over a return value. Changing the existing method's return type would be awkward, and a count alone would not say which names failed. The list also lets the caller decide whether to ignore, show or assert on the result.

Each entry is written as type plus "/" plus name, such as "layout/gx2_d_login" or "id/gx2_more_account". The names are already distinct across passes. Still, the type makes it obvious where a developer should look, and it mirrors the usual resource notation. Entries are appended in the order the keys are filled: first the mode-specific layouts, then the shared layouts, then the view ids. The list is appended to, never cleared, so a caller that reuses a list sees accumulated results. The comment on the overload says that.

The four loops differ only in the type string and the arrays. Adding the missing-name check to each copy would mean four more duplicated if-blocks. The loop bodies already invite a single private helper taking resources, pkgName, type, names, ids, target and missing. The helper keeps the exact iteration order and bounds: i runs from 0 while i is below names.length. It stores the id unconditionally before checking for 0. The comment about 0 being stored rather than skipped moves into the helper, where it now applies to every pass instead of one. The parallel-arrays note above the view-id keys talks about "the loop", which no longer appears at that spot, so I reword it to "the lookup". Its meaning does not change: ids must have at least names.length entries.

One needed change outside the method body is the java.util.List import. The scoping of the local names and ids variables inside the if and else blocks, followed by the outer declarations, is untouched. Only the loops inside those blocks become helper calls.

Take a non-full-screen app whose package has every resource except the id gx2_third_qq. Under the present lines, the target ends with 4096 holding the id of gx2_d_login, and so on, with 4113 holding 0. Nothing else tells anyone why. Under the new lines, called with an empty list, the target holds exactly the same nineteen values. The list holds one entry, "id/gx2_third_qq". Called through the three-argument form, the target is identical and nothing is recorded.

Now take a full-screen app that ships gx2_d_login but not gx2_f_login, and is missing the layout gx2_d_fun. Today 4096 and 4102 are 0. With a list supplied, the list reads "layout/gx2_f_login" then "layout/gx2_d_fun", in key order. The presence of gx2_d_login does not matter, because in full-screen mode only the f-prefixed names are looked up for 4096..4099.

A test should pin down several things. With a mocked Resources that returns nonzero for everything, the list stays empty and all keys 4096..4114 hold the mocked ids. With one layout and one id returning 0, exactly those two "type/name" strings appear in key order, and their keys still exist in the target with value 0. The branch choice should be checked too: full-screen reports f-prefixed names and the other mode reports d-prefixed ones. Finally, the three-argument form should produce the same target as the four-argument form given null.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.util.SparseIntArray;
 
+import java.util.List;
+
 import talrinex.android.sdk.SdkConfig;
 
 public final class ResourceIds {
@@ -17,6 +19,14 @@
     // Maps the fixed keys 4096..4114 to the layout and view ids found by name
     static void loadResourceIds(Context context, SdkConfig config,
             SparseIntArray target) {
+        loadResourceIds(context, config, target, null);
+    }
+
+    // Same as above; when missing is not null, every name that resolves to 0 is appended to it as
+    // "type/name" (for example "layout/gx2_d_login"), in the order the keys are filled. The list
+    // is only appended to, never cleared.
+    static void loadResourceIds(Context context, SdkConfig config,
+            SparseIntArray target, List<String> missing) {
         Resources resources = context.getResources();
         boolean isFullScreen = config.isFullScreen();
         String pkgName = context.getPackageName();
@@ -26,27 +36,16 @@
             String[] names = { "gx2_f_login", "gx2_f_register_list",
                     "gx2_f_register_phone", "gx2_f_register_user", };
             int[] ids = { 4096, 4097, 4098, 4099, };
-            for (int i = 0, n = names.length; i < n; i++) {
-                // getIdentifier returns 0 for a missing name, so an absent resource is stored as 0
-                // rather than skipped.
-                int id = resources.getIdentifier(names[i], "layout", pkgName);
-                target.put(ids[i], id);
-            }
+            putIdentifiers(resources, pkgName, "layout", names, ids, target, missing);
         } else {
             String[] names = { "gx2_d_login", "gx2_d_register_list",
                     "gx2_d_register_phone", "gx2_d_register_user", };
             int[] ids = { 4096, 4097, 4098, 4099, };
-            for (int i = 0, n = names.length; i < n; i++) {
-                int id = resources.getIdentifier(names[i], "layout", pkgName);
-                target.put(ids[i], id);
-            }
+            putIdentifiers(resources, pkgName, "layout", names, ids, target, missing);
         }
         String[] names = { "gx2_f_warring", "gx2_waitting", "gx2_d_fun", };
         int[] ids = { 4100, 4101, 4102, };
-        for (int i = 0, n = names.length; i < n; i++) {
-            int id = resources.getIdentifier(names[i], "layout", pkgName);
-            target.put(ids[i], id);
-        }
+        putIdentifiers(resources, pkgName, "layout", names, ids, target, missing);
 
         names = new String[] { "gx_back", "gx_close", "gx2_login_frame",
                 "gx_name", "gx_password", "gx_found_pwd",
@@ -55,7 +54,7 @@
 
                 "gx2_third_sina", "gx2_third_qq",
                 "gx2_more_account", };
-        // names and ids are parallel arrays; the loop is bounded by names.length, so ids needs at
+        // names and ids are parallel arrays; the lookup is bounded by names.length, so ids needs at
         // least as many entries, and entry i of one array goes with entry i of the other.
         ids = new int[] { 4103, 4104,
                 4105,
@@ -68,9 +67,20 @@
 
                 4112, 4113,
                 4114, };
+        putIdentifiers(resources, pkgName, "id", names, ids, target, missing);
+    }
+
+    // Looks up each name with the given resource type and stores its id under the matching key
+    private static void putIdentifiers(Resources resources, String pkgName, String type,
+            String[] names, int[] ids, SparseIntArray target, List<String> missing) {
         for (int i = 0, n = names.length; i < n; i++) {
-            int id = resources.getIdentifier(names[i], "id", pkgName);
+            // getIdentifier returns 0 for a missing name, so an absent resource is stored as 0
+            // rather than skipped, and recorded in missing when a list was supplied.
+            int id = resources.getIdentifier(names[i], type, pkgName);
             target.put(ids[i], id);
+            if (id == 0 && missing != null) {
+                missing.add(type + "/" + names[i]);
+            }
         }
     }
 }
